The position-only CLIK engine inverts the task Jacobian with a plain pseudo-inverse. Near a singular configuration, such as an arm almost stretched out or a joint whose effect on the controlled coordinates nearly vanishes, this inverse blows up and one step can ask for huge joint velocities, which integrate into wild jumps of the robot. Users need a way to trade a little tracking accuracy for bounded joint motion near singularities: a damped least-squares inverse with a damping factor chosen when the engine is created. Existing engines built without a damping factor must behave exactly as today.

Each step of this engine builds the task velocity v = ds + K e over the first spaceDim coordinates. It takes the first spaceDim rows of the robot Jacobian into Jm, inverts them with Jm.pseudoInverse() and sets qp from that inverse times v. With a constraint, it projects the constraint's joint velocity through I - pinv Jm. After that, integrate() moves the joint position and the robot along qp for one sample.

The weakness is that pseudo-inverse. When Jm loses rank, or nearly does, its smallest singular value heads towards zero and the pseudo-inverse scales that direction by the reciprocal. Take spaceDim 1 and a single joint with Jm = [0.001]. The pseudo-inverse is 1000, so a modest task velocity v = 0.1 gives qp = 100 rad/s, and one 0.01 s sample turns that into a full radian of joint motion. Closed-loop IK is often run right through such configurations, for instance when a trajectory reaches the edge of the workspace. Nothing in the engine keeps the joint velocity bounded there.

The standard remedy is the damped least-squares inverse, Jm^T (Jm Jm^T + λ² I)^-1. Far from singularities, where the singular values are much larger than λ, it is almost the pseudo-inverse. Near them it behaves like σ/(σ² + λ²) instead of 1/σ, so the result stays at most 1/(2λ) per unit of task velocity. For the same Jm = [0.001] and λ = 0.1, the inverse becomes 0.001 / (0.000001 + 0.01) ≈ 0.0999, and qp for v = 0.1 is about 0.01 rad/s instead of 100. At a well-conditioned Jm = [1], it gives 1/1.01 ≈ 0.990 instead of 1. That is the small tracking error the task accepts as the price, and the closed loop through K e corrects most of it on later steps.

I could instead clamp qp after the fact, or test a condition number and switch inverses. Clamping distorts the direction of motion and fights the feedback term. A switch makes the velocity jump as the threshold is crossed. Damping is smooth, and it needs only one scalar that the user understands. The damping factor belongs to the engine like K and the sample time, so it becomes a final field set by a new five-argument constructor. The existing four-argument constructor delegates with damping 0. When damping is 0, the helper that produces the inverse simply returns Jm.pseudoInverse(), so existing callers keep the same matrix and the same numbers. They keep the same behaviour at exact rank loss as well, where the unregularised inverse of Jm Jm^T would fail. Today those callers build CLIKR with gains 20 and 50, a 0.01 s sample and spaceDim 3, then call step with or without a constraint. They compile and run unchanged.

The damped inverse itself uses only what the vecmath matrix already offers. Matrix is evidently a GMatrix, because qp.mul(pinv, v) is GVector's multiply by a matrix. So I can use transpose into an n by spaceDim matrix, mul for Jm Jm^T, getElement and setElement to add λ² on the diagonal, invert on the spaceDim by spaceDim result, and a final mul for Jt times that inverse. The matrix to invert is spaceDim square, at most 3 by 3. For λ > 0 it is symmetric positive definite and always invertible, even at an exact singularity, which is the point. Its cost is negligible next to the kinematics. I pass n from step rather than read it off Jm, so the shapes match the ones already built there.

With a constraint, the projector stays I - pinv Jm, now with the damped inverse. With damping it is no longer an exact orthogonal projector, so the null-space motion leaks slightly into the task. That leak is bounded and small when λ is small, and the common practice keeps the same expression. I mention it in the javadoc rather than build a second, undamped inverse just for the projector. That would reintroduce the singular blow-up through the null-space term.

A negative damping leaves the added square unchanged and means nothing useful. A NaN would poison every step silently. So the new constructor rejects anything that is not ≥ 0 with an IllegalArgumentException that carries the value. I write the check as !(damping >= 0) so that NaN is caught too. I leave spaceDim unchecked as it is today, since validating it would change behaviour the task does not ask about. A getDamping accessor sits next to getCartesianSpaceDim, so simulations can report the setting the way they already read the space dimension.

The class comment currently states the law as qp = pinv(Jm) (ds + K e), and the old constructor's comment says nothing about how the Jacobian is inverted. Both need mending, so the class javadoc now names the damped inverse and says zero damping gives the plain pseudo-inverse. The four-argument constructor's javadoc states that it uses no damping.

A test should pin down several things. An engine built with the old constructor reports damping 0 and produces the same joint trajectory as before for a fixed target. The five-argument constructor rejects -0.1 and NaN. A robot driven to a stretched-out configuration, with a target beyond reach, keeps every per-step joint increment below a bound when damping is positive. Far from singularities, a small damping still converges on a reachable target within a tolerance, with or without a constraint velocity.

@@ -13,6 +13,12 @@
  * rows of the Jacobian and e the position error, optionally adding a joint velocity projected in
  * the null space of Jm, and integrates it over one sample into the joint position and the
  * robot's state.
+ * <p>
+ * With a positive damping factor lambda, pinv(Jm) is the damped least-squares inverse
+ * Jm^T (Jm Jm^T + lambda^2 I)^-1, which keeps the joint velocity bounded near singular
+ * configurations at the cost of a small tracking error; the null-space term then uses
+ * I - pinv(Jm) Jm with the same damped inverse. With zero damping the plain pseudo-inverse
+ * is used.
  */
 public class CLIKR extends ClikEngine {
 
@@ -20,9 +26,12 @@
     private final double K;
     /** the number of position coordinates controlled */
     private final int spaceDim;
+    /** the damping factor of the least-squares inverse, 0 for the plain pseudo-inverse */
+    private final double damping;
 
     /**
-     * Creates the engine at the robot's current joint position.
+     * Creates the engine at the robot's current joint position, with no damping: the task
+     * Jacobian is inverted by its plain pseudo-inverse.
      *
      * @param robot      the robot
      * @param K          the position gain
@@ -30,9 +39,27 @@
      * @param spaceDim   the number of position coordinates controlled, 1 to 3
      */
     public CLIKR(Robot robot, double K, double sampleTime, int spaceDim) {
+        this(robot, K, sampleTime, spaceDim, 0);
+    }
+
+    /**
+     * Creates the engine at the robot's current joint position, inverting the task Jacobian by
+     * damped least squares.
+     *
+     * @param robot      the robot
+     * @param K          the position gain
+     * @param sampleTime the sample time in seconds
+     * @param spaceDim   the number of position coordinates controlled, 1 to 3
+     * @param damping    the damping factor, 0 for the plain pseudo-inverse
+     * @throws IllegalArgumentException if damping is negative or not a number
+     */
+    public CLIKR(Robot robot, double K, double sampleTime, int spaceDim, double damping) {
         super(robot, sampleTime);
+        if (!(damping >= 0))
+            throw new IllegalArgumentException("damping must be non-negative: " + damping);
         this.K = K;
         this.spaceDim = spaceDim;
+        this.damping = damping;
     }
 
     /**
@@ -67,7 +94,7 @@
         int n = q.getSize();
         Matrix Jm = new Matrix(spaceDim, n);
         robot.jacobian().getSubMatrix(0, spaceDim - 1, 0, n - 1, Jm);
-        Matrix pinv = Jm.pseudoInverse();
+        Matrix pinv = inverse(Jm, n);
         qp.mul(pinv, v);
         if (constraint != null) {
             Matrix projector = new Matrix(n);
@@ -89,4 +116,36 @@
     public int getCartesianSpaceDim() {
         return spaceDim;
     }
+
+    /**
+     * Returns the damping factor of the least-squares inverse.
+     *
+     * @return the damping factor, 0 for the plain pseudo-inverse
+     */
+    public double getDamping() {
+        return damping;
+    }
+
+    /**
+     * Inverts the task Jacobian: the plain pseudo-inverse without damping, otherwise the damped
+     * least-squares inverse Jm^T (Jm Jm^T + damping^2 I)^-1.
+     *
+     * @param Jm the task Jacobian, spaceDim by n
+     * @param n  the number of joints
+     * @return the inverse, n by spaceDim
+     */
+    private Matrix inverse(Matrix Jm, int n) {
+        if (damping == 0)
+            return Jm.pseudoInverse();
+        Matrix Jt = new Matrix(n, spaceDim);
+        Jt.transpose(Jm);
+        Matrix A = new Matrix(spaceDim, spaceDim);
+        A.mul(Jm, Jt);
+        for (int i = 0; i < spaceDim; i++)
+            A.setElement(i, i, A.getElement(i, i) + damping * damping);
+        A.invert();
+        Matrix pinv = new Matrix(n, spaceDim);
+        pinv.mul(Jt, A);
+        return pinv;
+    }
 }
